The card payment dialog always leaves its pay button active. A user can tap it with an empty serial, an empty number, or the carrier list still on its "select provider" hint, and only learn afterwards that the form is not ready. We want the pay button to be usable only once the form is complete: both text fields hold something other than blanks, and a real carrier is chosen rather than the hint. The state should follow the user's typing and carrier choice as they happen. The SMS and close buttons should work as they do today.

Today `onCreateView` inflates the layout and fills the spinner with three carriers plus a hint entry. It moves the spinner onto the hint with `operatorSpinner.setSelection(adapter.getCount())`, then attaches `PaymentCardListener` to `btnPayment` without keeping any reference to that view. So nothing in the dialog ever changes the button's state. Whether the form is ready is decided only after a tap, inside the listener, and the dialog itself shows nothing beforehand. That is the gap: the rule is clear from the data the dialog already holds, but the button does not reflect it.

The signals the dialog can see are the text of `numberInput` and `serialInput`, and the spinner's selected position. The hint sits at the index equal to `adapter.getCount()`, because the adapter reports one fewer than the list size. With four entries that index is 3. So a real carrier is chosen exactly when the selected position is at least 0 and below `getCount()`. I prefer that test to reading the provider's code string. It uses only what the file already relies on for the initial selection. I do not need to guess how `Provider` exposes its code.

I keep the adapter in a new package-private field `providerAdapter`, assigned right after the initial selection. I also keep the pay button in `paymentButton`, found through the same `R.id.btnPayment` lookup. The click listener still goes onto that same view, so `PaymentCardListener` gets the same dialog instance as before. The other listeners reach this class through its fields, and adding fields does not disturb them.

For live updates I attach one `TextWatcher` to both inputs and an `OnItemSelectedListener` to the spinner. All of them call a single `updatePaymentButton`, which sets the button's enabled state from `isFormComplete`. A field counts as filled when its trimmed text is non-empty, so three spaces do not count as a serial. I call `updatePaymentButton` once after wiring everything. That way the button starts disabled without waiting for a layout pass. Wiring happens after `paymentButton` is assigned, so no callback can run before the field exists.

I considered leaving the button enabled and showing inline errors instead. But the card listener already owns error reporting through `callback`. Duplicating its messages here would split validation into two places. Disabling the button only covers the obvious cases of empty fields and the hint entry. Any deeper checks inside `PaymentCardListener`, such as length or format, probably still apply when the button is enabled, and I leave them as they are.

Take an example: serial "12345", number empty, spinner still on the hint at position 3 with `getCount()` equal to 3. Today the button is enabled. A tap reaches the listener, and the listener rejects the empty number and the hint's empty code. Under the new lines `hasText(numberInput)` is false and position 3 is not below 3, so the button is disabled. In a second case, the user types a number and picks Viettel at position 2. Both fields are non-blank and 2 is below 3, so the button becomes enabled. If the user then clears the serial, `afterTextChanged` fires and the button turns off again.

Edge cases: the SMS and close buttons keep their listeners and are never disabled, because choosing SMS needs none of the card fields. After a configuration change, restored EditText text probably passes through the watchers, and the restored spinner selection probably fires `onItemSelected` on layout. Both routes end in `updatePaymentButton`, so the state should match the restored form. `onNothingSelected` also triggers a refresh and treats an empty selection as incomplete. How a disabled button looks depends on the layout's drawable, which probably has or needs a disabled state. That is worth checking, but it is outside this class.

The header comment describes what the card listener does. I extend it with a sentence about the button staying disabled until the form is complete. The comment above `setSelection` is still accurate, since the hint keeps its position and its empty code. The callers only construct the dialog and call `setCallback`, and both still work unchanged.

A test should show the button disabled straight after creation, and still disabled with both fields filled while the hint is selected. It should be enabled once a carrier at an index below `getCount()` is chosen, and disabled again when either field becomes blank or whitespace-only. The SMS button should stay enabled throughout.

@@ -3,17 +3,21 @@
  * three listener classes act on its package-private fields. The card listener validates the form
  * and reports through callback, the SMS listener reports an SMS choice, and the close listener
  * only dismisses. The carrier list ends with a hint entry that the adapter leaves out of its
- * count, so the spinner starts on that hint.
+ * count, so the spinner starts on that hint. The payment button stays disabled until both fields
+ * hold non-blank text and a real carrier, not the hint, is selected.
  */
 package com.privanor.yosport.v2.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -27,6 +31,8 @@
 	EditText numberInput;
 	EditText serialInput;
 	Spinner operatorSpinner;
+	ProviderAdapter providerAdapter;
+	View paymentButton;
 	DataListener callback;
 
 	public void setCallback(DataListener callback) {
@@ -60,17 +66,62 @@
 		// entries the count is 3, and selection 3 is the hint, whose empty code then fails
 		// validation.
 		operatorSpinner.setSelection(adapter.getCount());
+		providerAdapter = adapter;
 
 		contentView.findViewById(R.id.dialog_payment_close)
 				.setOnClickListener(new PaymentCloseListener(this));
 
-		contentView.findViewById(R.id.btnPayment)
-				.setOnClickListener(new PaymentCardListener(this));
+		paymentButton = contentView.findViewById(R.id.btnPayment);
+		paymentButton.setOnClickListener(new PaymentCardListener(this));
 
 		contentView.findViewById(R.id.btnPaymentSms)
 				.setOnClickListener(new PaymentSmsListener(this));
 
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePaymentButton();
+			}
+		};
+		numberInput.addTextChangedListener(formWatcher);
+		serialInput.addTextChangedListener(formWatcher);
+		operatorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updatePaymentButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				updatePaymentButton();
+			}
+		});
+		updatePaymentButton();
+
 		return contentView;
 
 	}
+
+	void updatePaymentButton() {
+		paymentButton.setEnabled(isFormComplete());
+	}
+
+	// The hint sits at index adapter.getCount(), so only positions below the count are carriers.
+	boolean isFormComplete() {
+		int position = operatorSpinner.getSelectedItemPosition();
+		boolean providerChosen = position >= 0 && position < providerAdapter.getCount();
+		return hasText(numberInput) && hasText(serialInput) && providerChosen;
+	}
+
+	private static boolean hasText(EditText input) {
+		return input.getText().toString().trim().length() > 0;
+	}
 }
